Sets of strings cannot be kept in preferences today. Saving one erases whatever the key held, and reading with a set as the default just hands the default back. Saving a whole map is also unreliable: string values are silently skipped, and each entry is saved separately, so a listener can see half of the map applied.

Please make string sets save and load like the other types, and make the map save accept every type that a single save accepts, with all its entries saved together. Values that still cannot be stored should behave as they do now.

The gap starts in the single-value write. Its chain tests the runtime class of the value, and whatever falls through to the last branch has its key removed. The comment there names a Set as an example of such a value. A caller who saves a set therefore loses the old content of the key and gets no sign that nothing was stored. SharedPreferences has supported string sets for a long time, so the limit comes from this chain and not from the platform.

Reading has the matching hole. The last typed branch in the getter handles a String, and any other class of default leaves the result as the default without looking at the store. Even if some other code put a string set under a key directly, asking for it with a set as the default would never return it. Both directions have to change together, otherwise one half is useless.

The map write has a second, shorter copy of the same class tests. It covers Integer, Long, Boolean, Float and Double and has no branch for String, so a text value in the map leaves the old value in place. Each branch also opens its own editor and calls apply on it. With two entries, a change listener can run after the first is applied and read the old value of the second. The program does register such a listener from the pro screen, and the purchase callbacks save maps, so this interleaving is worth closing.

Take a store where "theme" is "light" and "columns" is 3, and a map with "theme" set to "dark" and "columns" set to 4. Under the present lines the Integer branch writes 4 and the String matches nothing, so the store ends with "light" and 4. Under the new lines both values go into one editor and a single apply leaves "dark" and 4, with no moment in which only one of them has changed.

For sets, save the two strings "a" and "b" under "tags", then read "tags" with an empty set as the default. Today the save reaches the last branch and removes "tags", and the read returns the empty default. Afterwards the save calls putStringSet and the read returns a set holding "a" and "b". An empty set changes meaning as well: it is stored as an empty set instead of clearing the key, so a later read with a non-empty default returns the empty set. I think that is right, because "nothing selected" and "never chosen" are different states, and passing null is still the way to clear a key.

I could add a String branch and a Set branch to the map loop, but that keeps two lists of types that have already drifted apart once. Calling putPreference for each entry would share the list, yet it would keep one apply per entry, and it would remove keys for null or unsupported values that the map write currently leaves alone. So I turn the existing chain into a private helper, putTyped, which writes into an editor it is given and reports whether it stored anything. putPreference removes the key when the answer is false, while the map write ignores the answer and thereby keeps the old value. The difference between the two entry points stays explicit and the type list exists once.

Not every Set can go to putStringSet. Generics are erased, so a set of integers would pass a plain instanceof Set test and end up in a store that promises strings. A small check, isStringSet, walks the elements and accepts the set only if each one is a String, which also rejects a null element. A mixed set is then treated like any other unsupported value: a single save removes the key and a map save skips the entry. The getter uses the same check on its default, so a default holding integers still comes back unchanged without a read. An empty set passes, as it must, since it is the most natural default.

The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Callers of a general getter are likely to add an element and save the set again, so I return a HashSet copy. I pass null as the platform default to tell an absent key from a stored one, and in the absent case the caller's own default object is returned, exactly as now. Order is not preserved, which the comment says. A List stays unsupported for that reason: flattening it into a set would lose order and duplicates. The gallery saves a recent picture list through putPreference; if that turns out to be a List its behaviour does not change, and its type still has to be checked.

Batching has one side effect on bad input. A key that is not a String currently throws ClassCastException when its entry is written, after earlier entries have already been applied. With one editor the exception comes before the apply, so nothing from the map is saved. The key is now cast for every entry, so a non-String key throws even beside a value that would have been skipped. I consider both acceptable for a map whose keys are meant to be strings. Reading with a set as the default can now also throw ClassCastException if the key holds another type, in line with the other typed getters.

Stored formats stay put. The helper keeps the existing branches, so a Double is still narrowed to a float, and the map write used the same narrowing with a cast. What can newly appear in the store is string sets, and text from maps that was dropped before. The callers that save maps should be checked for such entries, although storing them is probably what they intend.

A test should pin down a round trip of a string set, including the empty one, and show that changing the returned set does not affect a second read. It should save a map with a String, an Integer, a null and a List, and expect the first two written and the old values of the others intact. A listener that reads both keys on its first call should find both new values. Finally, a set of integers should still clear the key on a single save.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single preference values in one SharedPreferences instance that is created
- * lazily on first use. The runtime class of the default or of the value chooses the typed getter
- * or setter.
+ * Reads and writes preference values, one at a time or a whole map together, in one
+ * SharedPreferences instance that is created lazily on first use. The runtime class of the default
+ * or of the value chooses the typed getter or setter. Integer, Long, Boolean, Float, Double,
+ * String and sets of strings can be stored.
  */
 package zaltavik.ui;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,13 @@
             result = getPreferences().getFloat(key, ((Double) defaultValue).floatValue());
         } else if (defaultValue instanceof String) {
             result = getPreferences().getString(key, (String)defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            // The set handed out by SharedPreferences must not be modified, so the caller gets a
+            // copy. The order of the elements is not kept.
+            Set<String> stored = getPreferences().getStringSet(key, null);
+            if (stored != null) {
+                result = new HashSet<>(stored);
+            }
         }
         return result;
     }
@@ -65,6 +74,20 @@
         }
 
         SharedPreferences.Editor preferences = getPreferences().edit();
+        if (!putTyped(preferences, value, key)) {
+            // A value of an unsupported type, such as a List, removes the key instead of storing
+            // it.
+            preferences.remove(key);
+        }
+
+        preferences.apply();
+    }
+
+    /**
+     * Puts value into the editor with the setter for its runtime class, without applying it.
+     * Returns false and leaves the editor alone when value is null or of an unsupported type.
+     */
+    private static boolean putTyped(@NonNull SharedPreferences.Editor preferences, @Nullable Object value, String key) {
         if (value instanceof Integer) {
             preferences.putInt(key, ((Integer)value).intValue());
         } else if (value instanceof Long) {
@@ -77,12 +100,27 @@
             preferences.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof String) {
             preferences.putString(key, ((String)value));
+        } else if (isStringSet(value)) {
+            preferences.putStringSet(key, (Set<String>)value);
         } else {
-            // A value of any other type, such as a Set, removes the key instead of storing it.
-            preferences.remove(key);
+            return false;
         }
+        return true;
+    }
 
-        preferences.apply();
+    /**
+     * True for a Set whose elements are all Strings, which includes the empty set.
+     */
+    private static boolean isStringSet(@Nullable Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>)value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
     public static final Lazy prefsLazy = LazyKt.lazy(PreferenceHolder.instance);
 
@@ -91,22 +129,13 @@
             return;
         }
 
-        // Each entry gets its own edit and apply. Only Integer, Long, Boolean, Float and Double
-        // values are written, so Strings and other types leave the old value, and a non-String key
-        // throws ClassCastException.
+        // All entries share one editor and one apply, so they are saved together. A null value or
+        // one of an unsupported type leaves the old value, and a non-String key throws
+        // ClassCastException before anything is saved.
+        SharedPreferences.Editor editor = getPreferences().edit();
         for (Map.Entry<String,Object> entry : (Set<Map.Entry<String,Object>>) map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Integer) {
-                getPreferences().edit().putInt((String)entry.getKey(), ((Integer)entry.getValue()).intValue()).apply();
-            } else if (value instanceof Long) {
-                getPreferences().edit().putLong((String)entry.getKey(), ((Long) entry.getValue()).longValue()).apply();
-            }else if(value instanceof Boolean){
-                getPreferences().edit().putBoolean((String)entry.getKey(), ((Boolean) entry.getValue()).booleanValue()).apply();
-            } else if (value instanceof Float) {
-                getPreferences().edit().putFloat((String)entry.getKey(), ((Float)entry.getValue()).floatValue()).apply();
-            } else if (value instanceof Double) {
-                getPreferences().edit().putFloat((String)entry.getKey(), (float) ((Double) entry.getValue()).doubleValue()).apply();
-            }
+            putTyped(editor, entry.getValue(), entry.getKey());
         }
+        editor.apply();
     }
 }
